On the help detail screen, an empty answer leaves the user stuck. Pulling up for another page that has no rows hides everything already loaded, and the skipped-over page number is kept. When the list really is empty, pull-to-refresh is hidden too, so the only way to try again is to leave and come back.

Reaching the end of the list should keep the loaded rows, tell the user there is nothing more, and let a later pull ask for that same page again. The empty screen should reload when tapped, and say so in a short message.

showEmpty has a single reaction to every empty answer. It stops both spinners, sets mRefresh and mRecyclerview to GONE and shows mLayoutEmpty. Its own comment says that an empty result may answer either kind of load, so the method already knows the two cases exist, yet it treats them alike. That is right when the first page has nothing in it and wrong when the user merely scrolls past the last page.

The second half of the problem is the counter. The load-more listener does page += 1 before it calls getMyhelpDetailList, and nothing in showEmpty takes that step back. A page that brought nothing is therefore counted as loaded. If another load-more could follow, it would ask for the page after the empty one, and rows that appear later on the empty page would be passed over until a refresh.

The third part is that the empty state has no exit of its own. mRefresh is the view that carries the pull gesture, and showEmpty hides it. What brings it back is the visibility code in the two listeners and in onResume. The listeners cannot be reached by a gesture on a hidden view, so in practice the user has to leave the screen and return for onResume to run.

Take a help request whose rows fit on one page. The refresh sets page to 1 and rows arrive. The user pulls up, page becomes 2, the request goes out with MORE and 2, and the answer is empty. Under the present lines the rows vanish behind the empty layout and page stays at 2. Under the new lines showEmpty sees 2, lowers page to 1, finds rows in the adapter, leaves every view as it is and shows 没有更多数据了. The next pull raises page to 2 again and asks for the same page.

Now take a request with no rows at all. The refresh sends REFRESH with page 1 and the answer is empty. Today that hides the list and the pull gesture and stops there. With the new lines page is 1, so the empty layout appears just as it does now, with the hint 暂无数据，点击空白处重新加载, and a tap on that layout shows the list views again and starts a refresh. If something has been added meanwhile, it turns up without leaving the screen.

To tell the two cases apart I need to know which load an empty answer belongs to, and showEmpty takes no argument. Giving it a type would be the most direct route, but it is an override from MyHelpView, so the contract, the presenter and probably other screens would have to move with it. The page counter already holds the answer: onRefresh sets it to 1 and onLoadmore raises it before the request, so at the moment of an empty answer a value above 1 means a load-more was the latest list request.

I considered a separate flag set in both listeners. It would duplicate what page says and would need clearing in the right places, which depends on the order in which the presenter makes its calls. Reading page has no such dependency. The price is an assumption that showEmpty only answers the list request. If the presenter also used it for the header, an unrelated empty answer could lower page by one, so that still has to be checked in MyHelpPresenter.

The step back and the choice of view are deliberately two decisions. Page goes down whenever the empty answer belongs to a load-more, since that page was never filled. The rows are kept only if the adapter has some. Suppose the first refresh brings nothing back because it fails, and the user then pulls up: page 2 comes back empty and there is nothing to keep. In that case page returns to 1 and the empty layout is shown, which is more honest than a blank list with a message about its end.

For the tap I want exactly what onResume does, namely make the list visible and call autoRefresh. The refresh listener then resets page and sends REFRESH, so there is one path for loading from the start and no second request written out by hand. Calling the presenter directly from the tap would skip the spinner and repeat the paging reset. A shared reloadHelpList used by onResume and the tap keeps them from drifting apart.

The three visibility calls already stand in onRefresh, onLoadmore and onResume, and the tap would need them a fourth time. I move them into showHelpList and let the three existing places use it. The views, the values and the order of the calls stay the same, and in both listeners the call still comes after page is set and before the request is sent. The hiding counterpart becomes showEmptyLayout, so showEmpty itself reads as the decision and little else.

Both messages are short toasts. The empty layout is a RelativeLayout whose contents live in the layout resource, and I do not want to depend on which child views it holds, so the hint that it can be tapped goes in a toast. It also gives some feedback when a reload finds nothing again, because otherwise the screen would flicker and look untouched. Toast needs one new import from the platform, and the wording follows the Chinese texts the screen uses.

One alternative is to switch load-more off once the end is reached. It saves a request, but it adds state that must be switched back on at every refresh, and it stops a user from picking up rows added while they read. Asking for the same page again is cheap, and the message explains the result. The comment on page has to change in any case, because two load-mores after a refresh no longer always ask for pages 2 and 3: if page 2 is empty, both ask for 2.

Some things I leave alone. The adapter is not cleared when a refresh comes back empty, so old rows may show briefly after a tap, just as they can today when onResume makes the list visible. A tap during the closing animation of the previous refresh may have its autoRefresh ignored by the layout, but the pull gesture is back by then, so the user is not stuck. SendTalkActivity and TestSecondActivity open this screen through toActivity with a context and an id, and neither has to change.

A test should drive showEmpty from both sides. With rows loaded and page raised to 2, the list must stay visible, the empty layout must stay hidden, and the next load-more must ask for page 2. After a refresh with an empty answer, the empty layout must be visible, and a tap must lead to a request with REFRESH and page 1. The case of page 2 with an empty adapter deserves its own check, since it is the one where page goes down and the empty layout still appears.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,8 +92,9 @@
      */
     public static int MORE = 10010, REFRESH = 10086;   //加载更多    刷新
     /**
-     * Next page to request: reset to 1 on refresh and raised before each load-more, so two
-     * load-mores after a refresh ask for pages 2 and 3.
+     * Page of the latest list request: reset to 1 on refresh, raised before each load-more and
+     * lowered again when that load-more brings no rows. Two load-mores after a refresh ask for
+     * pages 2 and 3 if page 2 has rows, and for page 2 both times if it is empty.
      */
     private int page = 1;
     private String type = null;
@@ -154,9 +156,7 @@
                 // Restarts paging at 1 and undoes the hiding done by showEmpty before asking for
                 // fresh rows.
                 page = 1;
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                showHelpList();
                 mMyHelpPresenter.getMyhelpDetailList(REFRESH, page, mId);
             }
         });
@@ -166,9 +166,7 @@
                 // The page is raised before the request, so the presenter receives the number of
                 // the page being loaded.
                 page += 1;
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                showHelpList();
                 mMyHelpPresenter.getMyhelpDetailList(MORE, page, mId);
             }
         });
@@ -180,6 +178,15 @@
                 // Opens the tapped row in X5WebViewActivity, using the server base path plus the
                 // row's relative url taken from the adapter's current data.
                 X5WebViewActivity.toActivity(mActivity, URL + mMyHelpAdapter.getData().get(position).getUrl());
+            }
+        });
+        //点击空视图重新加载
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull gesture is hidden together with the list, so the empty view itself
+                // offers the way back.
+                reloadHelpList();
             }
         });
         mFloatbutton.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +219,24 @@
         super.onResume();
         // Runs on each return to the screen, for example after UploadFileActivity closes, so the
         // list reloads with REFRESH; the visibility is reset first in case showEmpty hid the list.
+        reloadHelpList();
+    }
+
+    /***
+     * 显示列表并隐藏空视图
+     */
+    private void showHelpList() {
         mRecyclerview.setVisibility(View.VISIBLE);
         mRefresh.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /***
+     * 从第一页重新加载列表
+     */
+    private void reloadHelpList() {
+        showHelpList();
+        // Triggers the refresh listener, which goes back to page 1 and sends REFRESH.
         mRefresh.autoRefresh();
 
     }
@@ -286,16 +308,45 @@
     }
 
     /***
-     * 显示默认空视图
+     * 没有数据时的处理：加载更多保留已有列表，刷新显示默认空视图
      */
     @Override
     public void showEmpty() {
         // Both spinners are stopped because an empty result may answer either kind of load.
         mRefresh.finishRefresh(true);
         mRefresh.finishLoadmore(true);
+        // onRefresh resets page to 1 and onLoadmore raises it before the request, so a page
+        // above 1 means that the empty result answers a load-more.
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            // The empty page does not count as loaded; the next load-more asks for it again.
+            page -= 1;
+        }
+        if (loadingMore && !mMyHelpAdapter.getData().isEmpty()) {
+            // The end of the list is reached: the rows stay where they are.
+            showHint("没有更多数据了");
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /***
+     * 隐藏列表并显示默认空视图
+     */
+    private void showEmptyLayout() {
         mRefresh.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Tells the user about the tap, since pull-to-refresh is hidden now.
+        showHint("暂无数据，点击空白处重新加载");
+    }
+
+    /***
+     * 显示简短提示
+     * @param text 提示内容
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
     }
 
